This toast-style dialog never goes away on its own. It stays on screen until the user touches outside it or taps it, which is unlike a real toast and awkward for short notices such as error messages. Subclasses should be able to ask for the toast to close by itself after a given number of milliseconds. Subclasses that do not ask for this keep today's tap-to-close behaviour unchanged. Tapping must still close the dialog early, and a pending automatic close must not fire once the dialog is already gone.

Right now the only ways the dialog leaves the screen are set up in two places. In `viewDidLoad` the dialog gets `setCanceledOnTouchOutside(true)`, and in `getCustomView` the root `RelativeLayout` gets a click listener that calls `dismiss()`. Nothing closes it on a timer. For something that presents itself as a toast, that is the gap: it behaves like a modal box that waits for a tap. `ErrorToastDialog` overrides `getToast` and `getAppStyle`. Any auto-close option therefore has to be opt-in, so that it keeps compiling and keeps closing only on touch.

I want the option to follow the pattern the class already uses. Subclasses describe the toast by overriding hooks: `getToast` for the text and `getAppStyle` for the look. A third hook fits naturally. I'll add a protected, non-abstract `getDuration()` that returns a duration in milliseconds and defaults to 0. Making it abstract would break every existing subclass, including `ErrorToastDialog`, so it gets a concrete default. Any value of 0 or below means "do not close automatically". With that default, the present behaviour is unchanged for every subclass that ignores the hook.

For the timing itself I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a final field. A handler on the main looper guarantees the dismissal runs on the UI thread. Keeping the runnable in a field means I can cancel exactly that callback later. The alternative is `View.postDelayed` on the root layout. That would work too, but the root view is built inside `getCustomView` as a local and is not kept anywhere. A field-level handler is simpler to cancel from the fragment's lifecycle without holding on to views. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Build` import.

The timer starts in `viewDidLoad`, right after `setCanceledOnTouchOutside(true)`. The existing comment there notes that `getDialog()` already exists at that point, so the dialog is live. If `getDuration()` returns something positive, I first remove any pending callback and then post the runnable with that delay. The removal matters if `viewDidLoad` runs again for the same fragment instance. I can't confirm how often the base class invokes it, but it is probably once per view creation. Removing first guarantees at most one pending close.

The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`, and only when `isAdded()` is true. The timer can fire after the hosting activity has saved its state, for example when the user switches away while the toast is up. In that situation plain `dismiss()` would throw `IllegalStateException`. A toast carries no state worth preserving, so losing the dismissal transaction is harmless. The `isAdded()` check covers the case where the fragment is already detached when the message arrives.

Cancellation goes in an override of `onDestroyView()`. It removes the callback and then calls `super.onDestroyView()`. This covers the early-close paths: the root-layout click listener calls `dismiss()`, and a touch outside cancels the dialog. Both end in the view being destroyed, so the handler no longer holds a pending message pointing at a fragment that is gone. `BaseDialogFragment` probably does not make `onDestroyView` final, since it is a normal fragment lifecycle method, but that still has to be checked. Because I call through to super, any cleanup the base class does there is kept.

The file's header comment currently says the dialog closes when the user touches outside it or taps the root layout. Once this option exists, that sentence is incomplete, so I'll extend it to mention the positive `getDuration` case. The click listener and the outside-touch setting themselves stay as they are.

Two examples show the effect. Take `ErrorToastDialog` as it is. It doesn't override `getDuration`, so the value is 0, nothing is posted, and today's behaviour holds exactly: the toast stays until touched. Now take a subclass whose `getDuration()` returns 2000. Under the present code such a subclass could exist, but its toast would stay up indefinitely. With the change, the runnable fires 2000 ms after `viewDidLoad` and the dialog closes. If the user taps at 500 ms, `dismiss()` runs, `onDestroyView` removes the callback, and nothing fires at 2000 ms. A subclass returning a negative number, say -1, is treated like 0, because the check is `duration > 0`.

For tests, I'd pin down four things. First, with the default duration, no callback is ever posted and the dialog stays shown. Second, with a positive duration and a Robolectric-style main looper advanced past that time, the dialog is no longer showing. Third, after a tap-dismiss with a positive duration, advancing the looper does not throw and does not try to dismiss again. Fourth, a timer firing after the activity is stopped does not crash.

I'm deliberately leaving other things alone. The layout sizes, styles, ids and the portrait/landscape choice are untouched, and the public surface only gains the overridable `getDuration` hook. Callers that create and show these fragments need no changes.

@@ -4,7 +4,7 @@
  * ids. setLayout then picks portrait or landscape sizes by comparing the display's height and
  * width. setViewProperties applies the subclass's getAppStyle frame, colour and title text size to
  * the text from getToast. The dialog closes when the user touches outside it or taps the root
- * layout.
+ * layout, or by itself once getDuration milliseconds have passed when that value is positive.
  */
 package plugin.dialog;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -30,6 +32,23 @@
  */
 public abstract class ToastDialogFragment extends BaseDialogFragment {
 
+    /**
+     * 自動關閉用的 Handler
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 時間到後關閉對話框
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     //region class Override (子類別覆寫的方法)
 
     /**
@@ -47,6 +66,13 @@
     protected void viewDidLoad() {
         // getDialog() must already exist here; touches outside the dialog window then cancel it.
         getDialog().setCanceledOnTouchOutside(true);
+
+        // A positive duration closes the toast by itself; 0 or less keeps it until touched.
+        long duration = getDuration();
+        if (duration > 0) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, duration);
+        }
     }
 
     /**
@@ -75,9 +101,23 @@
      * 讓子類別，取得要使用的UI樣式
      */
     protected abstract AppStyleInterface getAppStyle();
+
+    /**
+     * 顯示多久後自動關閉（毫秒），0 或負數表示不自動關閉，需由使用者點擊關閉
+     */
+    protected long getDuration() {
+        return 0;
+    }
     //endregion
 
     //region Protected Override
+    @Override
+    public void onDestroyView() {
+        // Drop a pending automatic close so it cannot fire after the dialog is gone.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     protected View getCustomView() {
 
